When the server accepts an OTP check but its reply carries no usable outcome (no data, an empty list, or a status we don't recognise), the screen does nothing: no message appears and the loader is not closed, so the worker can be stuck. In those cases, close the loader, say the OTP could not be verified, and make the validate button usable again. Recognised outcomes must behave as they do today.

A Success reply only leads somewhere when its first entry says exactly "Success" or "Failed". If data is null, the let block never runs. If responseData is null or empty, the check inside it is false. If the status is anything else, neither branch matches. All three paths end without a toast and without closeLoader. The loader is probably showing when the reply arrives, since the Failed branch has to close it, so the worker most likely keeps looking at it with no hint that anything went wrong.

I want one answer to all three cases, because to the worker they are the same: the check gave no result. Adding an else at each nesting level would mean three copies of the same call, and the null case would need an elvis hanging off the let. Reading the first entry's status once, before the let, is simpler. With safe calls and firstOrNull, null data, a null list, an empty list and a null status all collapse to null, and a single condition catches these along with any unknown text. The handler then returns early and the existing nesting can stay as it is.

The recovery itself already exists in the Failed branch: close the loader, enable btnValidateOtp, show a toast. I move those three calls into a private function that takes the message, and the Failed branch passes "Wrong OTP" as before, in the same order. The new case gets its own text, since telling someone the OTP is wrong when the server never said so would be misleading. I don't follow the Error branch here, because it leaves the button as it is, and a worker asked to try again needs it enabled.

Take a reply whose responseData is an empty list. Today isNullOrEmpty().not() is false and nothing happens; afterwards status is null, the loader closes, the button is enabled and the toast reads "OTP could not be verified. Please try again". A first status of "success" in lower case is similar: it equals neither known value, so today it passes silently and afterwards it gives the same toast. I keep the comparison case-sensitive on purpose, because treating a near match as a verified OTP would change what counts as success. "Failed" still gives "Wrong OTP", and "Success" still goes into its own branch.

The fragment creates this handler with itself and its request JSON and invokes it straight away with the response, so neither the constructor nor invoke needs to change. The comments that describe silent endings become untrue and have to be reworded. Tests should pin down null data, an empty list, a null status and an unknown status, each closing the loader, enabling the button and showing the new text once, plus "Failed" still showing only "Wrong OTP".

@@ -34,16 +34,21 @@
 
         when(response) {
             is ServerResponse.Success -> {
-                // A null data payload ends handling silently, with no toast and no call to
-                // closeLoader.
+                // Only the entry at index 0 decides the outcome. Null data, null or empty
+                // responseData and any status other than the two known ones (compared
+                // case-sensitively) give no outcome, so the user is asked to try again.
+                val status = response.data?.responseData?.firstOrNull()?.status
+                if (status != "Success" && status != "Failed") {
+                    allowRetry("OTP could not be verified. Please try again")
+                    return
+                }
+
                 response.data?.let {
 
-                    // Null or empty responseData also ends handling; otherwise only the entry at
-                    // index 0 decides the outcome.
+                    // Null or empty responseData has already been turned away above.
                     if (it.responseData.isNullOrEmpty().not()) {
 
-                        // String.equals is case-sensitive, so a status such as "success" matches
-                        // neither this branch nor the "Failed" one, and nothing happens.
+                        // Only "Success" and "Failed" get this far; each has its own branch.
                         if (it.responseData?.get(0)?.status != null &&
                             it.responseData?.get(0)?.status.equals("Success")
                         ) {
@@ -163,11 +168,7 @@
                             it.responseData?.get(0)?.status == "Failed"
                         ) {
 
-                            // Closing the loader and enabling the validate button lets the user
-                            // enter the OTP again.
-                            fragment.closeLoader()
-                            fragment.binding.btnValidateOtp.isEnabled = true
-                            ShowToast(fragment.requireActivity(), "Wrong OTP")
+                            allowRetry("Wrong OTP")
 
                         }
 
@@ -185,5 +186,15 @@
 
     }
 
+    /**
+     * Closes the loader and enables the validate button, so that the user can enter the OTP
+     * again, and shows the given message as a toast.
+     */
+    private fun allowRetry(message: String) {
+        fragment.closeLoader()
+        fragment.binding.btnValidateOtp.isEnabled = true
+        ShowToast(fragment.requireActivity(), message)
+    }
+
 
 }
